The tutorials tests only ever give a sort one video, and they only open the detail page for the sort that shows first. A list that shows just the first row of a sort, or that adds the previous rows back when the user returns to a sort, passes today. So does a detail page that always loads the first sort's link. I want cases that show three things. Every video of a sort gets its own row. Going back to a sort shows that sort's videos again and nothing more. Tapping a video after switching sorts plays that video's own link.

The test class seeds content through the shared server and opens the tutorials page as a new user. It then has two cases. The first puts one video in each of two sorts, "Basics" and "Scripts". It checks that the first sort's video appears on opening, and that switching to "Scripts" shows "Triggers" with an item count of exactly 1. It then switches back to "Basics" and taps "First steps". It asserts that the detail page's WebView last loaded that video's link. The second case gives a video the text "not a link" and expects the toast "The video link is missing", with no detail page.

The weakness is in what these cases never set up. Every sort holds exactly one video, so nothing would notice if the list kept only the first row of an answer. A sort with three videos that lists only one passes every assertion here. The item count is checked only once, after switching from "Basics" to "Scripts". After switching back to "Basics" the test only waits for the text "First steps" and taps it. If the page appended the answer for "Basics" to the rows already there, the text would still be found and the tap would still work. Take the existing setup as an example. The list after returning to "Basics" could hold 2 items, "Triggers" and "First steps", and the test would pass. Finally, the only link ever checked on the detail page belongs to the sort shown on opening. A detail page that loads the first video of the first sort would pass as well.

So I want three sharper checks, each resting on what the page is for. The first test gets an item-count check after returning to "Basics". With the same setup, the present lines accept a count of 2 in the scenario above, and the new line demands 1. A new case gives one sort three videos and a second sort one. It checks that all three rows of the first sort appear, that the count is 3, and that switching to the other sort gives 1. It also checks that switching back gives 3 again and not 4 or 6. A second new case taps "Triggers" after switching to "Scripts". It expects the detail page to have loaded the "/pages/triggers" link and not the first-steps one.

Opening the detail page and reading the loaded URL now happens in two tests, so I move that sequence into one private helper. The sequence is: tap the item, wait up to 5 s for "TutorialDetailFragment", find its WebView with webViewIn, assert it is not null, and read shadowOf(web).getLastLoadedUrl(). The helper needs home, so it is an instance method and not static like video and webViewIn. The first test then calls it and keeps its own assertEquals against link. The not-null check on the WebView and the wait for the detail fragment move into the helper unchanged, so the test loses no check. The comment about the shadow recording the last URL passed to loadUrl moves into the helper's doc. The call site keeps the words that the link must match exactly.

I considered checking the order of rows through adapter positions. The second argument to addVideo, 1, 2 and so on, might be a sort order. But it might just as well be an id, and nothing in this class says which. Reading a position also depends on whether listItemWithText hands back a direct child of the RecyclerView, which I would still have to check. A presence check per name plus an exact item count pins down the gap without guessing what the server orders by. So I leave ordering out.

I also considered a case with a sort that has no videos. openTutorials waits until answered, the count of onItemRangeInserted calls, reaches asked. Its doc says it relies on every sort having a video so each answer inserts rows. An empty first sort would make that wait run out after 10 s. Supporting it would mean rethinking the wait, not adding a case, so I stay within what the helper promises. Both new cases put at least one video in every sort, so the doc comment on openTutorials stays true. Three rows in one answer probably arrive in one onItemRangeInserted call, which the counting already handles.

Timing comes next. After a tab click, video(tutorials, name) polls until the text shows anywhere in the list widget, then finds the row. The existing test already reads getItemCount right after such a wait when it switches to "Scripts". The new count checks follow the same pattern, so they ask nothing new of the page's timing. When I return to "Basics" in the new case, I wait for "Saving a map", the last of the three, before counting. That way the count is read after the answer that brings that row in. The screen is 800 by 480 dp in landscape, so three short rows probably fit without scrolling. listItemWithText gets its usual 5 s either way.

In the second new case I click "Scripts" only after "First steps" has shown. The switch then happens on a settled list, and the detail page can only load "Triggers" if it takes the link from the tapped row. I give the two videos distinct links under server.origin(), as the existing test does. So a wrong link shows up as a plain string mismatch in assertEquals.

The comment at the top of the file lists what the tests check. It says that sort tabs swap the listed videos, that a linked video opens the detail page with that link, and that an invalid link shows a toast. It needs a clause for the new checks: every video of a sort is listed in its own row, and a video of another sort plays its own link. Otherwise the header would undersell the class. The class javadoc, "sorts, the videos of a sort and watching one in the web view", still fits.

Nothing else in the file needs to change. closeHome still unregisters the Messenger listener and closes activities after each test. Each new case calls openTutorials once, so the listener and adapter observer are set up exactly as before. The asked and answered fields start at 0 because JUnit makes a new instance per test. No new import is needed. Map, View, WebView, RecyclerView and the assertions in use are already imported.

What the new lines pin down, concretely, is this. With one sort of three videos and another of one, the list shows 3, then 1, then 3 items. A page that lists only the first row yields 1 where 3 is expected. A page that appends on return yields 4 where 3 is expected. With "Triggers" tapped under "Scripts", the WebView's last loaded URL must end in "/pages/triggers". A detail page tied to the first sort would give the first-steps URL and fail.

@@ -3,9 +3,10 @@
  * shared GameServer, then enters the home screen as a new user and switches to the tutorials page.
  * openTutorials waits until the list has answered the refresh requests it sent, counted through a
  * Messenger listener and an adapter observer. The tests then check that sort tabs swap the listed
- * videos, that tapping a linked video opens the detail page whose WebView loaded that link, and
- * that an invalid link shows a toast instead. closeHome removes the listener and closes the
- * activities after each test.
+ * videos, that every video of a sort gets its own row, that going back to a sort lists only its
+ * own videos again, that tapping a linked video (also one of a sort switched to) opens the detail
+ * page whose WebView loaded that video's own link, and that an invalid link shows a toast instead.
+ * closeHome removes the listener and closes the activities after each test.
  */
 package com.lanlalin.blockmaneditor.view.fragment.tutorial;
 
@@ -134,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Taps the item, waits for the detail page and returns the last URL its WebView was asked to
+     * load, as the shadow records the URL passed to loadUrl.
+     */
+    private String linkLoadedFor(View item) throws Exception {
+        item.performClick();
+        assertTrue(StartApp.runUntilShown(home, "TutorialDetailFragment", 5_000));
+        WebView web = webViewIn(StartApp.shownFragment(home, "TutorialDetailFragment").getView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void videoOfASortPlaysInTheWebView() throws Exception {
         // Two sorts with one video each; opening the page shows the first sort, so "First steps"
@@ -153,14 +166,29 @@
         assertEquals(1, tutorials.recyclerView.getRecyclerView().getAdapter().getItemCount());
         // Back to Basics, so the tap below hits "First steps" as listed under its own sort.
         StartApp.viewWithText(tutorials.tabLeft, "Basics").performClick();
-
-        video(tutorials, "First steps").performClick();
-        assertTrue(StartApp.runUntilShown(home, "TutorialDetailFragment", 5_000));
-        WebView web = webViewIn(StartApp.shownFragment(home, "TutorialDetailFragment").getView());
-        assertNotNull(web);
-        // The shadow records the last URL passed to loadUrl, which must equal the video's link
-        // exactly.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        video(tutorials, "First steps");
+        // Back on Basics the list again holds only its own video, not Scripts' left over.
+        assertEquals(1, tutorials.recyclerView.getRecyclerView().getAdapter().getItemCount());
+
+        // The loaded URL must equal the video's link exactly.
+        assertEquals(link, linkLoadedFor(video(tutorials, "First steps")));
+    }
+
+    @Test
+    public void videoOfTheSecondSortPlaysItsOwnLink() throws Exception {
+        // The tap comes after switching sorts, so the detail page must load the tapped video's
+        // link and not the one of the sort shown on opening.
+        Map<String, Object> basics = content.addVideoSort("Basics");
+        Map<String, Object> scripts = content.addVideoSort("Scripts");
+        String link = server.origin() + "/pages/triggers";
+        content.addVideo(basics, 1, "First steps", server.origin() + "/pages/first-steps");
+        content.addVideo(scripts, 2, "Triggers", link);
+        TutorialBinding tutorials = openTutorials();
+
+        video(tutorials, "First steps");
+        StartApp.viewWithText(tutorials.tabLeft, "Scripts").performClick();
+
+        assertEquals(link, linkLoadedFor(video(tutorials, "Triggers")));
     }
 
     @Test
@@ -176,4 +204,30 @@
         assertTrue(StartApp.runUntil(() -> "The video link is missing".equals(StartApp.lastToast()), 5_000));
         assertNull(StartApp.shownFragment(home, "TutorialDetailFragment"));
     }
+
+    @Test
+    public void everyVideoOfASortIsListed() throws Exception {
+        Map<String, Object> basics = content.addVideoSort("Basics");
+        Map<String, Object> scripts = content.addVideoSort("Scripts");
+        content.addVideo(basics, 1, "First steps", server.origin() + "/pages/first-steps");
+        content.addVideo(basics, 2, "Moving blocks", server.origin() + "/pages/moving-blocks");
+        content.addVideo(basics, 3, "Saving a map", server.origin() + "/pages/saving-a-map");
+        content.addVideo(scripts, 4, "Triggers", server.origin() + "/pages/triggers");
+        TutorialBinding tutorials = openTutorials();
+
+        // Each video of the first sort has its own row, and there are no more rows than videos.
+        video(tutorials, "First steps");
+        video(tutorials, "Moving blocks");
+        video(tutorials, "Saving a map");
+        assertEquals(3, tutorials.recyclerView.getRecyclerView().getAdapter().getItemCount());
+
+        StartApp.viewWithText(tutorials.tabLeft, "Scripts").performClick();
+        video(tutorials, "Triggers");
+        assertEquals(1, tutorials.recyclerView.getRecyclerView().getAdapter().getItemCount());
+
+        // Back on Basics its three videos come back once each, not added to what was listed.
+        StartApp.viewWithText(tutorials.tabLeft, "Basics").performClick();
+        video(tutorials, "Saving a map");
+        assertEquals(3, tutorials.recyclerView.getRecyclerView().getAdapter().getItemCount());
+    }
 }
